Upgrading the event store can throw away data or leave it unusable. A version 3 database loses every stored event and session, because both tables are dropped and created empty. A version 1 database whose migration fails gets an events table already in the current layout, and the next upgrade step then tries to add a column it already has, so the database cannot be opened.

Keep events and sessions when upgrading from version 3, with their ids and the links between them. After a failed version 1 migration, the store should still open, with an empty events table.

Two upgrade paths lose more than they need to, and both come from how onUpgrade rebuilds tables. The first is the branch for oldVersion == 3, which drops events, creates it again, does the same for sessions, and returns. Nothing is read from either table before the drop, so every event still stored at that moment is gone.

The second is the catch around migrateEvents in the step to version 2. When the migration throws, events is dropped and created with the full current layout, including geo_location_info and event_priority. Control then reaches the break and moves on to the next step. That step is case 3, which runs ALTER TABLE events ADD COLUMN geo_location_info. SQLite rejects a column that already exists, so the recovery meant to save the upgrade makes it fail one step later.

That second failure is worse than it looks. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at 1. The next open meets the same file, fails the same migration, and hits the same duplicate column. I know the content provider that uses this class goes through the helper for both readable and writable access, so for such a file it never gets a database at all.

For version 3, the tempting fix is to delete the special branch and let the stepwise loop run. I don't trust that. Someone singled out version 3 for a full rebuild, which probably means files stamped with that version don't all have the same columns. The ALTER for geo_location_info belongs to the step to version 3, so a version 3 file that lacks the column would never receive it from the loop. Rebuilding is still right; what is wrong is that the rebuild ignores the rows.

So I keep the rebuild and make it carry data. Each table is renamed aside, created from the current statement, and filled from the renamed copy using only the columns both have. Reading the real column lists with PRAGMA table_info means I need no assumption about what a version 3 file contains. A column only the old table has is left behind, and one only the new table has takes its declared default.

Copying inside SQLite with one INSERT ... SELECT is better than reading rows into objects. It needs no row limit for memory reasons, and it copies every shared column. The EventRecord route used for version 1 is built around turning marker rows into sessions, which is a different job, so I leave it alone.

The ids matter as much as the rows. Events hold a session_id that is a key of sessions, so both primary keys have to survive unchanged. Because _id and session_id are ordinary names in the shared column list, they are copied like any other value, and AUTOINCREMENT continues above the highest id copied.

As a concrete case, take a version 3 file with one event whose _id is 7, event_id is open and session_id is 2, plus a session 2 with the value abc. Under the present lines both tables end up empty. Under the new ones the event is still row 7 with session_id 2, its event_priority is 0 from the default if the old table had no such column, and session 2 still reads abc.

A NULL in a column the current layout declares NOT NULL would abort a plain INSERT and cost the whole table over one odd row. I use INSERT OR REPLACE, because SQLite then substitutes the column default for the NULL. The other meaning of REPLACE, deleting a conflicting row, should not come into play: the target starts empty, and the only unique key is the primary key, which is already unique in the source.

The copy can still fail, for instance if a table shares no column with the new layout, since the statement is then malformed. In that case I want today's outcome, two empty tables at the current layout, rather than a database that won't open. I reset both together, because events kept beside an emptied sessions table would point at keys that no longer exist or that later sessions reuse. A table missing from the file altogether is not a failure: its column list is empty, so it is simply created.

For the version 1 failure, the smallest correct answer is to return once events has been rebuilt. The rebuilt table is already at the layout the remaining steps work toward, and sessions has just been created, so nothing is left for them to do. I considered making each ALTER check for its column first, but that would hide the fact that the table is finished, and every future step would need the same guard. With a version 1 file that lacks device_info, for example, the present lines most likely end in a duplicate column exception for geo_location_info; the new ones open with an empty events table at the current layout.

I don't try to rescue the events in that failed case. A version 1 table can contain marker rows that stand for sessions, and the migration that understands them is the very thing that has just thrown. Copying them verbatim would store markers as ordinary events. An empty table is what the catch block already intends, so I make that intention work and go no further.

The rebuild needs the same CREATE statements as a fresh install, and today the events statement is spelled out in onCreate, in the version 3 branch and in the catch block. A rebuild that reads its target columns from a stale copy would silently drop data, so I move both statements to one place each and have every path use them. The SQL text itself stays as it is, so a fresh install gets the same schema. The comment in onCreate warning about three copies goes away because it stops being true.

A test should build files by hand at old versions and open them through the helper. For version 3 it should pin the ids, the session link and the defaults, once with geo_location_info present and once without it, plus a file with no sessions table. For version 1 it should use an events table that makes the migration throw, then check that the open succeeds, that events is empty, and that an insert using event_priority works. Comparing the column list of every upgraded file with a fresh one would catch future drift, and none of them should keep a leftover _old table.

@@ -3,8 +3,9 @@
  * whose helper builds the events and sessions tables at schema version 5. Opening the database
  * through getWritableDatabase lets SQLiteOpenHelper run onCreate, onUpgrade or onDowngrade before
  * any caller gets it. Upgrades step through each version in turn, except from version 3, which
- * rebuilds both tables. The step to version 2 rewrites the newest 500 events and turns marker rows
- * into sessions rows through EventRecord. Downgrades drop every table not prefixed sqlite_ or
+ * rebuilds both tables and carries their rows over. The step to version 2 rewrites the newest 500
+ * events and turns marker rows into sessions rows through EventRecord; if it fails, events starts
+ * empty at the current layout. Downgrades drop every table not prefixed sqlite_ or
  * android_ and then rebuild from scratch.
  */
 package app.eventdb;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import analytics.log.TeemoLog;
 
@@ -32,6 +34,40 @@
      * from getTag.
      */
     public static String TAG;
+
+    /**
+     * Current layout of the events table, used by fresh installs and by every rebuild. A column
+     * added here also needs its own step in onUpgrade.
+     */
+    private static final String CREATE_EVENTS_TABLE = "CREATE TABLE events ("
+            + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " event_id TEXT NOT NULL DEFAULT '',"
+            + " event_type INTEGER NOT NULL DEFAULT 0,"
+            + " event_source TEXT NOT NULL DEFAULT 0,"
+            + " time INTEGER NOT NULL DEFAULT 0,"
+            + " duration INTEGER NOT NULL DEFAULT 0,"
+            + " params TEXT NOT NULL DEFAULT '',"
+            + " device_info TEXT NOT NULL DEFAULT '',"
+            + " session_id INTEGER NOT NULL DEFAULT 0,"
+            + " event_persistent BOOL NOT NULL DEFAULT 0,"
+            + " event_log_id INTEGER NOT NULL DEFAULT 0,"
+            + " switch_state TEXT NOT NULL DEFAULT '',"
+            + " permission_state TEXT NOT NULL DEFAULT '',"
+            + " bssid TEXT NOT NULL DEFAULT 'no_wifi',"
+            + " geo_location_info TEXT NOT NULL DEFAULT '',"
+            + "event_priority INTEGER NOT NULL DEFAULT 0"
+            + "  );";
+
+    /**
+     * Current layout of the sessions table, whose keys are the session_id values of events.
+     */
+    private static final String CREATE_SESSIONS_TABLE =
+            "CREATE TABLE sessions(session_id INTEGER PRIMARY KEY AUTOINCREMENT, session_value TEXT NOT NULL DEFAULT '');";
+
+    /**
+     * Appended to a table's name while its rows are being copied into the rebuilt one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public EventDatabase(Context context, String dbName) {
         // The helper ignores the factory argument, and 5 is the schema version that onCreate
@@ -90,30 +126,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Fresh installs get the full version 5 layout directly; the same statement is
-            // repeated twice in onUpgrade, so a column change has to be made in all three copies.
-            db.execSQL("CREATE TABLE events ("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " event_id TEXT NOT NULL DEFAULT '',"
-                    + " event_type INTEGER NOT NULL DEFAULT 0,"
-                    + " event_source TEXT NOT NULL DEFAULT 0,"
-                    + " time INTEGER NOT NULL DEFAULT 0,"
-                    + " duration INTEGER NOT NULL DEFAULT 0,"
-                    + " params TEXT NOT NULL DEFAULT '',"
-                    + " device_info TEXT NOT NULL DEFAULT '',"
-                    + " session_id INTEGER NOT NULL DEFAULT 0,"
-                    + " event_persistent BOOL NOT NULL DEFAULT 0,"
-                    + " event_log_id INTEGER NOT NULL DEFAULT 0,"
-                    + " switch_state TEXT NOT NULL DEFAULT '',"
-                    + " permission_state TEXT NOT NULL DEFAULT '',"
-                    + " bssid TEXT NOT NULL DEFAULT 'no_wifi',"
-                    + " geo_location_info TEXT NOT NULL DEFAULT '',"
-                    + "event_priority INTEGER NOT NULL DEFAULT 0"
-                    + "  );");
-
-            // The session_id keys of this table are the values migrateEvents writes into rewritten
-            // events.
-            db.execSQL("CREATE TABLE sessions(session_id INTEGER PRIMARY KEY AUTOINCREMENT, session_value TEXT NOT NULL DEFAULT '');");
+            // Fresh installs get the full version 5 layout directly.
+            db.execSQL(CREATE_EVENTS_TABLE);
+            db.execSQL(CREATE_SESSIONS_TABLE);
         }
 
         @Override
@@ -144,33 +159,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             /*
-             * upgrading from version 3 recreates both tables with the current schema.
+             * upgrading from version 3 rebuilds both tables with the current schema and keeps
+             * their rows.
              */
             if (oldVersion == 3) {
-                // Rows of both tables are lost here; the return skips the stepwise loop, so none
-                // of its ALTER statements run against the rebuilt tables.
-                db.execSQL("DROP TABLE IF EXISTS events");
-                db.execSQL("CREATE TABLE events ("
-                        + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " event_id TEXT NOT NULL DEFAULT '',"
-                        + " event_type INTEGER NOT NULL DEFAULT 0,"
-                        + " event_source TEXT NOT NULL DEFAULT 0,"
-                        + " time INTEGER NOT NULL DEFAULT 0,"
-                        + " duration INTEGER NOT NULL DEFAULT 0,"
-                        + " params TEXT NOT NULL DEFAULT '',"
-                        + " device_info TEXT NOT NULL DEFAULT '',"
-                        + " session_id INTEGER NOT NULL DEFAULT 0,"
-                        + " event_persistent BOOL NOT NULL DEFAULT 0,"
-                        + " event_log_id INTEGER NOT NULL DEFAULT 0,"
-                        + " switch_state TEXT NOT NULL DEFAULT '',"
-                        + " permission_state TEXT NOT NULL DEFAULT '',"
-                        + " bssid TEXT NOT NULL DEFAULT 'no_wifi',"
-                        + " geo_location_info TEXT NOT NULL DEFAULT '',"
-                        + "event_priority INTEGER NOT NULL DEFAULT 0"
-                        + "  );");
-
-                db.execSQL("DROP TABLE IF EXISTS sessions");
-                db.execSQL("CREATE TABLE sessions(session_id INTEGER PRIMARY KEY AUTOINCREMENT, session_value TEXT NOT NULL DEFAULT '');");
+                // The return skips the stepwise loop, so none of its ALTER statements run against
+                // the rebuilt tables.
+                rebuildTables(db);
                 return;
             }
 
@@ -183,38 +178,22 @@
                     case 2:
                         // Step to version 2: sessions must exist before migrateEvents, which
                         // inserts into it.
-                        db.execSQL("CREATE TABLE sessions(session_id INTEGER PRIMARY KEY AUTOINCREMENT, session_value TEXT NOT NULL DEFAULT '');");
+                        db.execSQL(CREATE_SESSIONS_TABLE);
                         try {
                             migrateEvents(db);
                         } catch (Throwable throwable) {
                             TeemoLog.error(TAG, throwable + "");
                             // If any part of the migration throws, such as EventRecord missing a
                             // column, events is rebuilt empty with the full current layout, while
-                            // the new sessions table is kept.
-                            db.execSQL("DROP TABLE IF EXISTS events");
-                            db.execSQL("CREATE TABLE events ("
-                                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                    + " event_id TEXT NOT NULL DEFAULT '',"
-                                    + " event_type INTEGER NOT NULL DEFAULT 0,"
-                                    + " event_source TEXT NOT NULL DEFAULT 0,"
-                                    + " time INTEGER NOT NULL DEFAULT 0,"
-                                    + " duration INTEGER NOT NULL DEFAULT 0,"
-                                    + " params TEXT NOT NULL DEFAULT '',"
-                                    + " device_info TEXT NOT NULL DEFAULT '',"
-                                    + " session_id INTEGER NOT NULL DEFAULT 0,"
-                                    + " event_persistent BOOL NOT NULL DEFAULT 0,"
-                                    + " event_log_id INTEGER NOT NULL DEFAULT 0,"
-                                    + " switch_state TEXT NOT NULL DEFAULT '',"
-                                    + " permission_state TEXT NOT NULL DEFAULT '',"
-                                    + " bssid TEXT NOT NULL DEFAULT 'no_wifi',"
-                                    + " geo_location_info TEXT NOT NULL DEFAULT '',"
-                                    + "event_priority INTEGER NOT NULL DEFAULT 0"
-                                    + "  );");
-
+                            // the new sessions table is kept. The later steps would add columns
+                            // the rebuilt table already has, so the upgrade ends here.
+                            resetTable(db, "events", CREATE_EVENTS_TABLE);
+                            return;
                         }
                         break;
 
                     case 3:
+                        // Never reached with a rebuilt events table, which has this column already.
                         // No break follows, so control runs into case 4, which only breaks.
                         db.execSQL("ALTER TABLE events ADD COLUMN geo_location_info TEXT NOT NULL DEFAULT '';");
                     case 4:
@@ -225,6 +204,56 @@
                 }
                 TeemoLog.infoFormat(TAG, "====== end of upgrade_from_%d_to_%d ======", i, i + 1);
             }
+        }
+
+        /**
+         * Rebuilds events and sessions with the current layout and keeps their rows. If either
+         * copy fails both tables end up empty, because events refer to sessions by session_id.
+         */
+        public final void rebuildTables(SQLiteDatabase db) {
+            try {
+                rebuildTable(db, "events", CREATE_EVENTS_TABLE);
+                rebuildTable(db, "sessions", CREATE_SESSIONS_TABLE);
+            } catch (Throwable throwable) {
+                TeemoLog.error(TAG, "rebuildTables failed: " + throwable);
+                resetTable(db, "events", CREATE_EVENTS_TABLE);
+                resetTable(db, "sessions", CREATE_SESSIONS_TABLE);
+            }
+        }
+
+        /**
+         * Moves the table aside, creates it with createSql and copies the columns both layouts
+         * share, primary key included. Columns only the new layout has take their defaults.
+         */
+        public final void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+            ArrayList<String> oldColumns = readColumnNames(db, table);
+            if (oldColumns.isEmpty()) {
+                // The file has no such table, so there is nothing to carry over.
+                db.execSQL(createSql);
+                return;
+            }
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            ArrayList<String> shared = readColumnNames(db, table);
+            shared.retainAll(oldColumns);
+            String columns = TextUtils.join(", ", shared);
+            // OR REPLACE makes SQLite store the column default where an old row holds NULL in a
+            // NOT NULL column, instead of failing the whole copy.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        /**
+         * Replaces the table, and any copy rebuildTable left behind, with an empty one.
+         */
+        public final void resetTable(SQLiteDatabase db, String table, String createSql) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
         }
 
         /**
@@ -294,6 +323,23 @@
     }
 
     /**
+     * Lists a table's column names in declared order; a table that does not exist gives an empty
+     * list.
+     */
+    public static ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Holds the columns migrateEvents copies back, read from a cursor's current row.
      */
     public static class EventRecord {
